The onboarding dialog names each language only in that language. Someone whose device is set to English and who is offered Japanese sees just "日本語", and may not know what they are choosing. Wherever an option's own name differs from the name in the device's language, show that second name beneath it in smaller text. Options that would only repeat themselves should look as they do now.

LanguageOption builds its label with locale.getDisplayLanguage(locale), so the language being offered is also the language in which it is named. That works well for a speaker of that language, but the label carries nothing for anyone else. The option for state.appLocale is shown exactly when its language code differs from that of state.userLocale, so it is the option whose name the user is least likely to recognise, especially in an unfamiliar script.

I want to keep the name in its own language as the main label, because a speaker looks for it, and add a second name below it. The question is which language that second name should use. Locale.getDefault() would be an easy choice, but what it returns may depend on how the app applies its own language, which would have to be checked. state.userLocale is already in the state this screen draws and stands for the device's language, so it is the best evidence of what the user reads. I therefore pass it to both options as an extra parameter, placed before onClick so that the callback stays last.

With a device locale of en-US and an app locale of ja, the two options today read "English" and "日本語". After the change the first still reads "English" alone, and the second reads "日本語" with "Japanese" in the caption style beneath it. With de-DE and fr, the second option goes from "Français" alone to "Français" above "Französisch". Both names go through one small helper that capitalizes by the rules of the language the name is written in, so the German name follows German rules and the main label comes out as it does today.

The second name is left out when it equals the first. The device option always falls in that group, because its locale and the reader's locale are the same object, so no special case is needed at the call site. If the platform has no translated name for a language, getDisplayLanguage falls back to another name or to the language code. The caption may then be less helpful, but the main label is unaffected. Selection still compares language codes only, and both click handlers keep their indices 0 and 1. The row is clickable as a whole, so a tap on the caption selects the option too, and Compose merges the texts of a clickable row for accessibility services, so a screen reader should get both names. LanguageOption is private, so its signature can change without affecting other files.

A UI test should pin down that a ja option read by an en-US user shows both "日本語" and "Japanese", and that the en-US option shows "English" exactly once. A third case with pt-BR as the device locale and pt-PT as the app locale should show a single option without a caption, since the codes match.

@@ -72,11 +72,13 @@
                 Text(stringResource(R.string.translations_onboarding_message))
                 // The device-language option is passed index 0 and the app-language option index
                 // 1.
-                LanguageOption(state.userLocale, state.selectedLocale, DispatchLambda(onSelect, state, 0))
+                // Both are also given the device's locale as the reader's, the language the user
+                // most likely understands.
+                LanguageOption(state.userLocale, state.selectedLocale, state.userLocale, DispatchLambda(onSelect, state, 0))
                 // Only language codes are compared: with a device locale fr-FR and an app locale
                 // fr, both are French, so just one option shows.
                 if (state.appLocale.language != state.userLocale.language) {
-                    LanguageOption(state.appLocale, state.selectedLocale, DispatchLambda(onSelect, state, 1))
+                    LanguageOption(state.appLocale, state.selectedLocale, state.userLocale, DispatchLambda(onSelect, state, 1))
                 }
                 // The selection is saved first, then the selectedLocale of the state collected at
                 // that moment goes to onLocaleSelected, and only then is onCompleted called.
@@ -95,9 +97,12 @@
     }
 }
 
-/** One language, named in itself, selected when it is the selected locale's language. */
+/**
+ * One language, named in itself and, where that name differs, in the reader's language below;
+ * selected when it is the selected locale's language.
+ */
 @Composable
-private fun LanguageOption(locale: Locale, selected: Locale, onClick: () -> Unit) {
+private fun LanguageOption(locale: Locale, selected: Locale, reader: Locale, onClick: () -> Unit) {
     // Regions are ignored: with pt-BR selected, a pt-PT option also shows as selected.
     val isSelected = locale.language == selected.language
     Row(
@@ -105,8 +110,21 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(selected = isSelected, onClick = onClick)
-        // The language is named in its own language and capitalized by that locale's rules, e.g.
-        // Locale("es") gives "español", shown as "Español".
-        Text(locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) })
+        val ownName = languageName(locale, locale)
+        val readerName = languageName(locale, reader)
+        Column {
+            Text(ownName)
+            // The device's own language has the same name twice, so it gets no second line.
+            if (readerName != ownName) {
+                Text(readerName, style = MaterialTheme.typography.caption)
+            }
+        }
     }
 }
+
+/**
+ * The name of the locale's language as written in another locale's language, capitalized by the
+ * latter's rules, e.g. Locale("es") in itself gives "español", shown as "Español".
+ */
+private fun languageName(locale: Locale, inLocale: Locale): String =
+    locale.getDisplayLanguage(inLocale).replaceFirstChar { it.titlecase(inLocale) }
